The creeper_mask_2 set is only partly there. The class exposes holders for creeper_mask_2_chestplate, creeper_mask_2_leggings and creeper_mask_2_boots, but only the helmet is ever registered, so those three fields stay null and players can only obtain the mask. Please make the chestplate, leggings and boots real items under those registry names, in the same creative tab as the helmet, with the durability and protection figures the material already holds for their slots and the matching creeper armor textures. The helmet must keep its name, stats and look. Item models and display names are handled separately.

The class declares four holder fields, helmet, body, legs and boots, each bound to a registry name starting with caldedor:creeper_mask_2_. Further down, exactly one supplier goes into elements.items, and it builds an ArmorItem for EquipmentSlotType.HEAD registered as creeper_mask_2_helmet. Nothing here supplies the other three names, so Forge has nothing to inject and body, legs and boots keep their initial null. Another registration of those names elsewhere is unlikely, since this class owns the holders, but a quick search for the three names is worthwhile before starting.

What makes this a half-built feature rather than three stray fields is that the rest of the class is already prepared for a full set. The material answers from the tables 13, 15, 16, 11 and 2, 5, 6, 2, one entry per armor slot, and the texture override has a branch for EquipmentSlotType.LEGS that a head-only item has no normal reason to reach. So the numbers and the texture rule are decided, and what is missing is the registration of the pieces that would use them.

The other way to make the class consistent is to go in the opposite direction: drop the three holders and shrink the tables to the head entry. I reject that because the fields are public and something else may refer to them, and because it throws away figures that were evidently chosen for a set. Filling the holders keeps every existing name and turns a null into the item that its annotation promises.

For the registration itself, I could paste the anonymous ArmorItem three more times. Each copy would carry its own texture override, and a later change to the path would have to be made four times. Instead I move the construction into a private method, queuePiece, that takes the material, the slot and the registry name. The anonymous class and its override stay as they are, only now they serve all four pieces. I pass the registry names as complete strings rather than gluing a suffix onto a prefix, so that a search for creeper_mask_2_boots finds both the holder and the registration.

One material instance is enough for the set. It is created once in initElements and answers purely from its slot argument in the two per-slot methods, so sharing it between four suppliers carries no state from one piece to another. The supplier stays lazy as well: queuePiece only adds a lambda to elements.items, and the ArmorItem is still constructed when that supplier is called, which is the timing the helmet has today. The lambda captures parameters that are never reassigned, so it compiles without further ceremony.

Take the chestplate as an example. Today CreeperMask2Item.body is null, and the table entries 16 and 6 are not used by any item built here. With the new registration, body is the item caldedor:creeper_mask_2_chestplate, built for EquipmentSlotType.CHEST. Slot indices run from the feet upward, so CHEST is index 2, the first table gives 16 times 25, which is 400, and the second gives 6. Its texture request falls to the non-LEGS side of the conditional and yields caldedor:textures/models/armor/0805creepermask_layer_1.png.

The leggings exercise the other branch. Their slot has index 1, so they get 15 times 25, which is 375, and 5 from the second table, and getArmorTexture returns the path ending in 0805creepermask_layer_2.png. The helmet, by contrast, still resolves to index 3, giving 275 and 2, and still asks for the layer 1 file. Its registry name and its material are the same values passed through a parameter instead of written inline, and its tab is the same value, still written inline.

A parameter name needs a little care. getArmorTexture already has an argument called slot, and inside the anonymous class it would hide an outer one of the same name. That is legal, but confusing to read, so the outer parameter is called equipmentSlot. I queue the helmet first and then go down the body, which keeps the mask ahead of its companions and probably gives the creative tab a sensible order.

Some of the surroundings lie outside this class. The new items need item models and display names, and the layer 2 armor image has to exist among the resources; I still have to check that last one, because until now no item here led the game to ask for it. If it is absent, the leggings would show a missing texture while everything else works. The comments also need attention: the header speaks of a single head-slot item, and the remarks by the tables and the texture conditional are phrased around bare indices or the head slot, so they should now talk about the four pieces.

A test should pin down that after registration all four holders are non-null and each item carries its expected registry name and slot. It should also check the figures per piece, 275, 400, 375 and 325 from helmet to boots and 2, 6, 5 and 2 in the same order, since a swapped slot would otherwise go unnoticed. Finally it should ask each piece for its armor texture in its own slot and expect layer 2 only for the leggings. The helmet's assertions are the regression guard, because it is the one item that existing worlds may already contain.

@@ -1,9 +1,10 @@
 /*
- * Declares the creeper_mask_2_helmet head-slot armor item and its material for MasksItemGroup.tab.
+ * Declares the creeper_mask_2 armor set (helmet, chestplate, leggings and boots) and the material
+ * its pieces share, for MasksItemGroup.tab.
  * A constant anonymous IArmorMaterial answers per-slot queries from two four-entry tables.
- * initElements queues a supplier that builds the ArmorItem around that material and overrides its
- * texture lookup. Forge injects the registered items into the static final @ObjectHolder fields by
- * name.
+ * initElements queues one supplier per piece through queuePiece, which builds the ArmorItem around
+ * that material and overrides its texture lookup. Forge injects the registered items into the
+ * static final @ObjectHolder fields by name.
  */
 package caldedor.item;
 
@@ -32,10 +33,22 @@
 	 */
 	@ObjectHolder("caldedor:creeper_mask_2_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Forge fills this with the item registered as caldedor:creeper_mask_2_chestplate, and it
+	 * stays null until then.
+	 */
 	@ObjectHolder("caldedor:creeper_mask_2_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge fills this with the item registered as caldedor:creeper_mask_2_leggings, and it stays
+	 * null until then.
+	 */
 	@ObjectHolder("caldedor:creeper_mask_2_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge fills this with the item registered as caldedor:creeper_mask_2_boots, and it stays
+	 * null until then.
+	 */
 	@ObjectHolder("caldedor:creeper_mask_2_boots")
 	public static final Item boots = null;
 	public CreeperMask2Item(MasksHatsModificationModElements instance) {
@@ -46,12 +59,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each slot reads its table entry times 25, so index 0 gives 325 and index 3 gives
-				// 275.
+				// Entries run from the feet up and are multiplied by 25: boots 325, leggings 375,
+				// chestplate 400, helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same order as above: boots, leggings, chestplate, helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,15 +96,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "creeper_mask_2_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "creeper_mask_2_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "creeper_mask_2_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "creeper_mask_2_boots");
+	}
+
+	/**
+	 * Queues the supplier for one piece of the set. The item itself is only built when the
+	 * supplier is called.
+	 *
+	 * @param material
+	 *            the material shared by all pieces
+	 * @param equipmentSlot
+	 *            the slot the piece is worn in
+	 * @param registryName
+	 *            the name the matching @ObjectHolder field expects, without the namespace
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches the suffix to 2; any other slot, including HEAD,
-				// gets 0805creepermask_layer_1.png.
+				// The leggings use 0805creepermask_layer_2.png; helmet, chestplate and boots share
+				// 0805creepermask_layer_1.png.
 				return "caldedor:textures/models/armor/0805creepermask_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("creeper_mask_2_helmet"));
+		}.setRegistryName(registryName));
 	}
 
 }
